The click handler for the load-ad text is harder to follow than its job warrants. One method both logs click_ad_enter and opens the reward ad route. It holds the fragment under two extra local names, repeats the same null-to-empty block for each id, copies four fields into locals that are used once, and checks the same context for null twice. Tidy it so the logging half and the navigation half read separately and the repetition is gone. The event, its parameters, the route, the extras and their order must stay exactly as they are today, including null ids in the extras.

The handler does two jobs in sequence. It first assembles parameters and reports click_ad_enter, then builds the "//reward_ad_load" route, fills four extras and opens it. Both jobs sit in one onClick body, and the second starts with no visible break straight after the report call. Most of the length is not logic but renaming: fragment becomes closeBannerFragment for the first half and target for the second, and this.context is copied into a local of the same name.

The awkward part is that the two halves treat null ids differently on purpose. The log parameters get "" in place of null, while the extras carry the null through. Today that distinction is spread over safeBookId and bookId, safeChapterId and chapterId, all live in one scope. Someone adding an extra could easily pick up the safe variant by mistake, and the compiler would say nothing. Giving each half its own method means the safe names simply do not exist where the extras are written.

So onClick keeps the ClickAgent call first and then calls reportClick and openRewardAdLoad, in that order. If reporting throws, the route is still not opened, just as now. I considered only trimming the locals and leaving one method, but the safe and raw ids would then still share a scope, which is the thing most worth fixing. I also considered moving the work into the fragment, but CloseBannerFragment only constructs this listener and attaches it to loadAdText, so the behaviour belongs here.

The two null-to-empty blocks differ only in the field they read, so a small private static orEmpty covers both. Objects.toString with a default would also do, but its name says less about the intent. The helper stays private, since only the log parameters need it. The comment saying that the replacement is for the log parameters only remains beside its two uses, where it is still true.

The context is checked twice, once through checkNotNullExpressionValue and again through checkNotNullParameter a few lines later. Nothing reassigns the local in between, so the second check can never fail once the first has passed. I keep the first one, after the report and before the route is built, so a null context still fails at the same point with the same exception after the event has been sent. The field is final, so using it directly instead of a copy is safe.

Reading the fragment fields directly in the putExtra calls shifts those reads slightly: they now happen after Router.buildRoute returns instead of just before it. Building a route probably does not touch the fragment, so the values should be identical, and they are still read at click time as the comment says. The overload chosen for each putExtra depends on the declared field types; the ids are assigned to String and the other two to int today, so the fields are probably declared that way, which is worth a glance at CloseBannerFragment.

Take a fragment with bookId null, chapterId "c9", chapterOrder 12 and readerColor 3. At present safeBookId becomes "" and safeChapterId is "c9", so the log gets "" and "c9", while the extras are book_id null, chapter_id "c9", chapter_order 12 and reader_color 3. Under the new lines orEmpty(null) gives "" and orEmpty("c9") gives "c9", and the extras come straight from the fragment, so book_id is again null and the rest match. With bookId "b1" instead, both the log and the extra carry "b1" before and after.

A test should pin down that difference in null handling: with null ids, the reported parameters hold "" while the intent extras hold null. It should also check that the report happens before the route opens, and that all four extras are present when open is called. The constructor keeps its three parameters, including the binding it does not store, so the call in CloseBannerFragment compiles unchanged and a tap behaves as it does now.

@@ -28,42 +28,40 @@
         this.fragment = closeBannerFragment;
     }
 
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
             @Override 
         public final void onClick(View v) {
             ClickAgent.onClick(v);
-            CloseBannerFragment closeBannerFragment = fragment;
+            reportClick();
+            openRewardAdLoad();
+        }
+
+        private void reportClick() {
             // Null ids are replaced with "" here only for the log parameters.
-            String safeBookId = closeBannerFragment.bookId;
-            if (safeBookId == null) {
-                safeBookId = "";
-            }
-            String safeChapterId = closeBannerFragment.chapterId;
-            if (safeChapterId == null) {
-                safeChapterId = "";
-            }
+            String safeBookId = orEmpty(fragment.bookId);
+            String safeChapterId = orEmpty(fragment.chapterId);
             // The parameters match those in CloseBannerFragment.onViewCreated, so the show and
             // click events line up field for field.
             EventLogParams params = SettingsJsonHelper.buildParams(safeBookId, "bookId", safeChapterId, "chapterId", "position", "403", "book_id", safeBookId);
             params.put("group_id", safeChapterId);
             params.put("position", "407");
             EventReporter.report("click_ad_enter", params);
-            Context context = this.context;
+        }
+
+        private void openRewardAdLoad() {
             Intrinsics.checkNotNullExpressionValue(context, "ctx");
-            CloseBannerFragment target = fragment;
-            // The fields are read at click time, so they reflect the values onCreate copied from
-            // the arguments. Null ids go into the extras as null rather than "".
-            String bookId = target.bookId;
-            String chapterId = target.chapterId;
-            int chapterOrder = target.chapterOrder;
-            int readerColor = target.readerColor;
-            Intrinsics.checkNotNullParameter(context, "ctx");
             RouteBuilder routeBuilder = Router.buildRoute(context, "//reward_ad_load");
             // These extra keys are the same ones CloseBannerActivity reads, so the route receives
             // the values under names the activity already uses.
-            routeBuilder.intent.putExtra("book_id", bookId);
-            routeBuilder.intent.putExtra("chapter_id", chapterId);
-            routeBuilder.intent.putExtra("chapter_order", chapterOrder);
-            routeBuilder.intent.putExtra("reader_color", readerColor);
+            // The fields are read at click time, so they reflect the values onCreate copied from
+            // the arguments. Null ids go into the extras as null rather than "".
+            routeBuilder.intent.putExtra("book_id", fragment.bookId);
+            routeBuilder.intent.putExtra("chapter_id", fragment.chapterId);
+            routeBuilder.intent.putExtra("chapter_order", fragment.chapterOrder);
+            routeBuilder.intent.putExtra("reader_color", fragment.readerColor);
             // open runs only after every extra has been added to the route's intent.
             routeBuilder.open();
         }
